A file played through `SoundPoolHelper` with `loop` set to true never ends, and a caller cannot silence it short of releasing the whole pool. We want `stopLoop(soundPath)` to end every loop of that file, including one whose file is still loading, while other sounds carry on. Looping must also stay with the sound it was asked for. Today, when two first plays overlap, the later one's loop setting is applied to both, so a notification blip can repeat forever. Single plays should sound as they do now.

The heart of the problem is that `play` accepts a `loop` flag and turns it into a repeat count of -1, which means endless, yet nothing remembers what was started. `soundPool.play` returns a stream id, and that id is the only handle by which one stream can be stopped. Both the cached branch and the listener in `play` discard it. Once a loop runs, the only method next to it that can end it is `release`, which takes the whole pool down.

So I need to keep the stream id of each looping play and offer a way to stop by path. The path is the right key because it is what the caller already has. Returning the stream id from `play` is the obvious alternative, but it cannot work for a first play: the file is still loading when `play` returns, and no stream exists until the listener fires. A path works in both phases, so `stopLoop` takes the same string that `play` takes.

The loading phase exposes a second defect that I cannot work around. Each first play calls `setOnLoadCompleteListener` with a new anonymous listener, and a pool holds just one. The listener captures `loop` from the call that created it and plays whatever `sampleId` arrives. When two loads overlap, the later listener handles both completions, and the loop setting of the earlier call is lost.

Take `play("a.mp3", true)` followed at once by `playSound(7)`, with neither loaded yet. Under the present lines the listener from `playSound` has replaced the one from `play`, so when the file finishes it is played with a repeat count of 0 and stops after one pass. Under the new lines the file's sample id maps to its own waiting play with `loop` true, so it gets -1, and the resource gets 0.

The opposite order is worse. With `playSound(7)` and then `play("a.mp3", true)`, the listener from `play` is in force for both samples, and the resource is started with -1. A short blip then repeats endlessly, and since it has no path, no path-based stop could ever reach it. That is why fixing the ownership of the loop flag belongs to this work: a stop method that leaves such orphans behind would not do its job.

My approach is a single listener, installed once in the constructor, and a map from sample id to the play waiting for that sample. `playSound` and `play` both register a `PendingPlay` right after `load` returns. When a sample completes, `onSampleLoaded` takes out its entry and starts it with its own setting. A status other than 0 still plays nothing, and the entry is dropped, so later calls go straight to the pool as they do today for a sample that failed.

Stopping during the load needs more than removing the entry. If I removed it, a new `play` for the same path before completion would look like a loaded sample, call `soundPool.play` too early and stay silent. So `stopLoop` marks the entry cancelled and leaves it in the map. A later `play` finds the entry, sees that it is cancelled, and revives it with the new `loop` value. The map therefore also answers whether a sample is still loading.

A repeated `play` of a path that is loading and not cancelled needs a decision too. At present the second call finds the path in `ringtoneIds` and asks the pool to play a sample that is not ready, which yields no sound, while the listener plays the first request. I keep that outcome: the first request stands and the second adds nothing. Queuing every request would make several copies burst out together on completion, which nobody asks for here.

I limit the stop to loops and name it accordingly. A one-shot ends by itself, and this pool gives no callback when a stream finishes, so tracking one-shot ids would collect stale numbers on every ordinary play. For the same reason a waiting one-shot is left alone: `stopLoop("a.mp3")` after `play("a.mp3", false)` changes nothing in either phase. Treating the loading and the playing phase alike is worth more to me than a broader method with an uneven meaning.

The same path can loop more than once, because a second `play(path, true)` on a loaded sample starts another stream. That stays, so I hold a list of ids per path, and `stopLoop` stops all of them. A loop that the pool has already dropped to make room leaves its id in the list until the next stop. Stopping such a stream has no effect, and the cost is one integer per looped play, so I accept it. A returned id of 0 means that nothing started, and I do not record it.

Threads matter here, since the shared map now links the caller to the completion callback, and the two may run on different threads. A short file could complete before `play` has registered its entry, and the callback would then find nothing and stay silent. I make `play`, `playSound`, `stopLoop` and `onSampleLoaded` synchronized on the helper, so `load` and the registration form one step from the callback's point of view. Loading runs asynchronously, so holding the lock over `load` should not hold up callers for long.

Installing the listener in the constructor fixes its registration to the thread that builds the helper. On some platform versions that probably also decides which thread delivers completions. A helper built on a short-lived looper thread might then miss them, so it is worth checking where instances are first created. The alternative, setting the same listener again before each load, would only hide that question, and I prefer the single registration.

I also fold the two `soundPool.play` calls for paths into `startStream`, so a loop started at once and a loop started after loading are recorded by the same lines. The volumes, priority, repeat count and rate are the same values as before, and the comments describing them move along. The quick branch in `playSound` for a cached resource keeps its own call, since resources never loop and have nothing to record. The public signatures of `play` and `playSound` keep their parameter types and their void return.

A test should drive completions by hand through a fake or shadowed pool. It should pin that two overlapping first plays each keep their own repeat count in both orders, and that `stopLoop` stops exactly the ids returned for that path. It should also cover a stop before completion, which must start nothing, and a stop followed by `play("a.mp3", false)` before completion, which must start one stream with a count of 0. Finally, `stopLoop` with a path that was never played should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds through one SoundPool, either Android resources by id or files by path. Each
  * source is loaded the first time it is played and the sample id returned by load is cached, so
- * later plays skip loading; that first play happens from the load-complete listener. The lazily
+ * later plays skip loading; that first play happens from the load-complete listener. Files that
+ * loop keep playing until stopLoop is called with their path or the pool is released. The lazily
  * created shared instance uses four streams on the notification stream. A selected ringtone type
  * decides which system default ringtone URI is looked up.
  */
@@ -17,7 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundPoolHelper {
@@ -37,6 +40,30 @@
      * Resource id to sample id, filled by playSound.
      */
     private final Map<Integer, Integer> soundIds = new HashMap<>();
+
+    /**
+     * Sample id to the play waiting for it; an entry exists only while the sample is loading.
+     */
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
+
+    /**
+     * File path to the ids of the looping streams started for it, emptied by stopLoop.
+     */
+    private final Map<String, List<Integer>> loopStreamIds = new HashMap<>();
+
+    /**
+     * A play that starts once its sample has loaded. soundPath is null for a resource.
+     */
+    private static class PendingPlay {
+        private final String soundPath;
+        private boolean loop;
+        private boolean cancelled;
+
+        PendingPlay(String soundPath, boolean loop) {
+            this.soundPath = soundPath;
+            this.loop = loop;
+        }
+    }
 
     /**
      * RingtoneManager type passed to getActualDefaultRingtoneUri; changed by setRingtoneType.
@@ -51,6 +78,13 @@
         maxStream = maxStreams;
         ringtoneIds = new HashMap<>();
         mContext = DatingApp.get().getApplicationContext();
+        // One listener serves every load; pendingPlays tells it what to do with each sample.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     public static SoundPoolHelper get() {
@@ -73,25 +107,16 @@
     /**
      * Each resId is loaded once and its sample id is reused on later plays.
      */
-    public void playSound(int resId) {
+    public synchronized void playSound(int resId) {
         Integer cached = soundIds.get(resId);
         if (cached != null) {
             soundPool.play(cached,1,1,1,0,1);
             return;
         }
-        // The listener plays the sample that just finished loading.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // A status of 0 means the sample loaded; any other status plays nothing.
-                if (status == 0) {
-                    soundPool.play(sampleId,1,1,1,0,1);
-                }
-            }
-        });
         soundId = soundPool.load(mContext, resId, 1);
         // The id is cached as soon as load returns, before loading has completed.
         soundIds.put(resId, soundId);
+        pendingPlays.put(soundId, new PendingPlay(null, false));
     }
 
     public SoundPoolHelper setRingtoneType(@RING_TYPE int ringtoneType) {
@@ -101,31 +126,70 @@
 
     /**
      * A path not played before is loaded first and plays once loaded; its sample id is kept for
-     * later plays.
-     */
-    public void play(String soundPath, final boolean loop) {
-        if (ringtoneIds.containsKey(soundPath)) {
-            int ringId = ringtoneIds.get(soundPath);
-            soundPool.play(
-                    ringId, //声音资源
-                    1, //左耳道音量【0~1】
-                    1, //右耳道音量【0~1】
-                    1, //播放优先级【0表示最低优先级】
-                    loop ? -1 : 0, //播放循环次数，-1无限循环，0不循环，其他值为要循环的次数
-                    1 //播放速度【1是正常，范围从0.5~2】
-            );
-        } else {
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (status == 0) {
-                        soundPool.play(sampleId, 1, 1, 1, loop ? -1 : 0, 1);
-                    }
-                }
-            });
-            // The new path is cached under the id from load, and the listener above plays it,
-            // looping forever when loop is true.
-            ringtoneIds.put(soundPath, soundPool.load(soundPath, 1));
+     * later plays. While it is loading, further calls add nothing to the play already waiting.
+     * With loop set, it repeats until stopLoop is called with the same path.
+     */
+    public synchronized void play(String soundPath, boolean loop) {
+        Integer ringId = ringtoneIds.get(soundPath);
+        if (ringId == null) {
+            ringId = soundPool.load(soundPath, 1);
+            ringtoneIds.put(soundPath, ringId);
+            pendingPlays.put(ringId, new PendingPlay(soundPath, loop));
+            return;
+        }
+        PendingPlay pending = pendingPlays.get(ringId);
+        if (pending == null) {
+            startStream(ringId, soundPath, loop);
+        } else if (pending.cancelled) {
+            // Stopped while loading and now wanted again.
+            pending.loop = loop;
+            pending.cancelled = false;
+        }
+    }
+
+    /**
+     * Ends every loop started by play for this path, also one that still waits for its file to
+     * load. Plays without loop and other paths are not affected.
+     */
+    public synchronized void stopLoop(String soundPath) {
+        PendingPlay pending = pendingPlays.get(ringtoneIds.get(soundPath));
+        if (pending != null && pending.loop) {
+            // The entry stays until loading ends, so that play can tell the sample is not ready.
+            pending.cancelled = true;
+        }
+        List<Integer> streamIds = loopStreamIds.remove(soundPath);
+        if (streamIds != null) {
+            for (int streamId : streamIds) {
+                soundPool.stop(streamId);
+            }
+        }
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        PendingPlay pending = pendingPlays.remove(sampleId);
+        // A status of 0 means the sample loaded; any other status plays nothing.
+        if (status == 0 && pending != null && !pending.cancelled) {
+            startStream(sampleId, pending.soundPath, pending.loop);
+        }
+    }
+
+    private void startStream(int sampleId, String soundPath, boolean loop) {
+        int streamId = soundPool.play(
+                sampleId, //声音资源
+                1, //左耳道音量【0~1】
+                1, //右耳道音量【0~1】
+                1, //播放优先级【0表示最低优先级】
+                loop ? -1 : 0, //播放循环次数，-1无限循环，0不循环，其他值为要循环的次数
+                1 //播放速度【1是正常，范围从0.5~2】
+        );
+        // A stream id of 0 means nothing was started; a play without loop ends by itself.
+        if (loop && streamId != 0) {
+            List<Integer> streamIds = loopStreamIds.get(soundPath);
+            if (streamIds == null) {
+                streamIds = new ArrayList<>();
+                loopStreamIds.put(soundPath, streamIds);
+            }
+            streamIds.add(streamId);
         }
     }
 
